A refresh or a successful deletion refetches the repository data, but the activity list for the current request is not fetched again. That list can therefore go on showing an activity the user has just deleted, until a new request or a screen choice happens to reload it.

Callers that build the activities model should be able to opt in to reloading that list after a refresh or a successful deletion. With the option on, an older, slower list response must not overwrite a newer one. The option is off by default, and existing calls to `create` keep working and behaving as they do today.

The model has two separate fetch paths. `dataRepo.fetchActivities` is triggered by `Observable.merge(deletedS, refreshS)`, so it runs again after every successful deletion and every refresh. The activity list comes from `activitiesResultS`, which calls `fetchRef` only when `chooseActivityS` emits. That stream fires on a new request or on a `ChooseScreen` event that passes the filter. Neither deletions nor refreshes are wired into it, so the list can stay stale while the repository data is already fresh.

I want this to be an option, because reloading the list costs an extra `fetchRef` call for every refresh and deletion. `TimelineModel` already builds its output through `ActivitiesStreams.create`, and it should not start making more calls without asking for them. A trailing Boolean parameter, `refetchSelectedList`, with a default of false fits that. Since `create` is `@JvmStatic`, I also add `@JvmOverloads`, so the signature without the new argument still exists for Java code and for classes that are already compiled.

The trigger itself needs little. A deletion or a refresh carries no request of its own, but `RxExtensions.withLatest` is already used to pair `ChooseScreen` events with `requestS`, and the same pairing works here. I name the merged stream `refetchS` and use it for the repository and for the list, so both paths reload on the same occasions and cannot drift apart later. I do not merge it into `chooseActivityS` directly, because that value is built before `deletedS` exists, and moving it would mean reordering the function. Combining the two at `activitiesResultS` is simpler, and the comment above `chooseActivityS` only needs a sentence that points there.

Adding the trigger alone would not be enough. Today `activitiesResultS` uses `flatMap`, and its comment says that results of overlapping calls can interleave. That matters much more once a deletion starts a list fetch, because a call that began before the deletion can still be running. If it answers last, it puts the deleted activity back on the screen. With the option on I therefore use `switchMap`, which disposes the running call when a newer trigger arrives. With the option off the expression stays `chooseActivityS.flatMap` with the same adapter, so overlapping calls behave as they do now.

Take request A, whose list is 3, 5 and 7. The list is loaded, and the user then deletes 7 successfully. Under the present lines the repository refetches, `fetchRef` is not called, and the list still holds 3, 5 and 7. With the option on, the deletion is paired with A, `fetchRef` runs again for A, and the list becomes 3 and 5. With the option off the outcome is the same as today.

Now suppose the first fetch for A is still running when the deletion succeeds, the second fetch answers 3 and 5, and the first would answer 3, 5 and 7 afterwards. Keeping `flatMap` would leave 7 as part of the final list. With `switchMap` the first call is disposed when the deletion arrives, so the list ends as 3 and 5. The same rule covers a user who picks a different request during a reload: the newest trigger wins, and the answer for the old request is dropped.

Two things still have to be checked. `RxExtensions.withLatest` probably emits nothing until `requestS` has a value, which would make a very early refresh harmless for the list. A failed reload probably surfaces as an `ApiError` and leaves the previous list in place, as a failed list fetch should do today.

Tests should pin down four cases. With the default, a successful deletion and a refresh cause no additional `fetchRef` call. With the option on, each of them causes exactly one call for the current request. A late answer from a superseded call never reaches the list when the option is on. The repository still receives one fetch request per deletion or refresh in both modes.

@@ -34,7 +34,18 @@
 
 object ActivitiesStreams {
 
+    /**
+     * Builds the activities screen model from the given streams.
+     *
+     * A refresh or a successful deletion always refetches the repository data. The activity list
+     * of the current request comes from fetchRef and is not fetched again for them by default.
+     *
+     * @param refetchSelectedList when true, a refresh or a successful deletion also fetches the
+     * activity list again for the current request. A newer list fetch then replaces one that is
+     * still running, so a response from before a deletion cannot overwrite a later one.
+     */
     @JvmStatic
+    @JvmOverloads
     fun create(
         dataRepo: DataRepo,
         eventS: dg.e_2<Any>,
@@ -44,7 +55,8 @@
         repoApi: Observable<*>,
         repoPageResultS: List<*>?,
         userTokenS: pg.g_2<*>,
-        scheduler: pg.o_2
+        scheduler: pg.o_2,
+        refetchSelectedList: Boolean = false
     ): ActivitiesAppModelOutput {
         // Only refresh events accepted by ActivitiesRefreshFilter reach the mapper; the cast after
         // the filter narrows each element to AppEvent.User.Refresh for it.
@@ -73,6 +85,7 @@
 
         // The list fetch trigger fires on every new request and also on each ChooseScreen event
         // that passes the filter, which is paired with requestS through RxExtensions.withLatest.
+        // With refetchSelectedList, activitiesResultS below adds refreshes and deletions to it.
         val chooseActivityS = RxExtensions.share(
             Observable.merge(
                 RxExtensions.withLatest(
@@ -112,12 +125,15 @@
             deleteRequestS.ofType(CallSuccess::class.java).map(ActivitiesFunctionAdapter(ActivitiesLambdas(11), 17))
         )
 
-        // The repository gets the token stream and one trigger built from successful deletions and
-        // refreshes, each mapped to a fetch request; its streamS and isLoadingS are both used
-        // below.
+        // One definition of when data is stale, used for the repository and, with
+        // refetchSelectedList, for the activity list. Both sources are already shared.
+        val refetchS = Observable.merge(deletedS, refreshS)
+
+        // The repository gets the token stream and refetchS, each element mapped to a fetch
+        // request; its streamS and isLoadingS are both used below.
         val fetchOutput: FetchOutputI<TokenI, FetchResult> = dataRepo.fetchActivities(
             userTokenS,
-            Observable.merge(deletedS, refreshS).map(ActivitiesRequestMappers(2))
+            refetchS.map(ActivitiesRequestMappers(2))
         )
         val itemsToShowS = fetchOutput.streamS
 
@@ -130,10 +146,19 @@
                 ).startWith(false).distinctUntilChanged()
         )
 
-        // flatMap starts a fetchRef call for each trigger without cancelling earlier ones, so
-        // results of overlapping calls can interleave.
+        // By default flatMap starts a fetchRef call for each trigger without cancelling earlier
+        // ones, so results of overlapping calls can interleave. With refetchSelectedList, refetchS
+        // is paired with the current request as a further trigger, and switchMap disposes the
+        // running call so that a response from before a deletion cannot bring the item back.
         val activitiesResultS = RxExtensions.share(
-            chooseActivityS.flatMap(ActivitiesFunctionAdapter(ActivitiesApiLambdas(0, fetchRef), 10))
+            if (refetchSelectedList) {
+                Observable.merge(
+                    chooseActivityS,
+                    RxExtensions.withLatest(refetchS, requestS)
+                ).switchMap(ActivitiesFunctionAdapter(ActivitiesApiLambdas(0, fetchRef), 10))
+            } else {
+                chooseActivityS.flatMap(ActivitiesFunctionAdapter(ActivitiesApiLambdas(0, fetchRef), 10))
+            }
         )
 
         // Shows an empty list until the first DataResult arrives.
